The supplier profile hands every goods count over as raw text: the overall, new and promoted totals, and the per-category goods_num. Each screen that wants a number has to parse these itself, and one blank or malformed value is enough to throw. Finding a brand or category by its id also means writing the same loop over a list that may be null.

The profile should offer these counts as numbers, tolerating missing or bad text, plus a total across categories and lookup of a brand or category by id. The JSON mapping must stay as it is.

The bean is a plain holder. The outer class wraps a DataBean next to a status int. DataBean keeps the supplier's text fields and two lists, brand_list and suppliers_cat_list. The class comment says every accessor only stores or returns what it is given, and the field comments admit the cost: all_goods, new_goods and promote_goods are Strings, so any comparison or sum needs parsing. The comment on SuppliersCatListBean even works an example, entries holding "3" and "5" giving 8 only once each is converted.

That conversion is left to every caller. A call like Integer.parseInt on getAll_goods() throws NumberFormatException when the value is null, empty, " 12" with a leading space, or anything non-numeric. A server that sends an empty string for a supplier with no promotions is enough to crash the screen. The activities that read this bean get data from getData() after checking status == 1 and then loop over getBrand_list() directly. So each new place that needs a count or a lookup has to repeat the parsing, the null-list check and the id comparison.

The wanted outcome is that the profile itself answers the questions callers keep asking. How many goods in all, new and on promotion, as an int? How many goods across all listed categories? Which brand or category has this id? The text accessors stay exactly as they are, because adapters and activities already use them and the JSON library fills the fields directly.

I put the parsing in one private static helper on DataBean, parseCount. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise runs Integer.parseInt on the trimmed text. A NumberFormatException gives 0, and so does a negative result, since a goods count below zero means nothing. Choosing 0 rather than -1 or an exception is deliberate. These values feed labels and sums, and a missing count should read as "none" instead of poisoning a total. SuppliersCatListBean is a static class nested inside DataBean, so it can call the private helper without widening its visibility.

On top of that helper come allGoodsCount(), newGoodsCount() and promoteGoodsCount() on DataBean, and goodsCount() on SuppliersCatListBean. I avoid the getX prefix on purpose. Every existing accessor follows the getX/setX bean pattern, and some JSON libraries serialise through getters rather than fields. A getter named getAllGoodsCount could then add an allGoodsCount property to any JSON written from this bean. Which library the app uses for this bean still has to be checked. Plain verb-less names keep the numeric views out of any getter-based mapping, so the stored and transmitted shape of the bean stays as it is. No new fields are added, for the same reason.

categoryGoodsTotal() walks suppliers_cat_list and sums goodsCount() of each non-null entry. It returns 0 when the list itself is null, which matches the field comment that the list is null until set. I keep the sum as an int. Goods counts for one supplier will not come near overflow, and a long would only force casts on callers binding the value to views.

findBrand(String brandId) and findCategory(String catId) return the first entry whose id equals the argument. They return null when the argument is null, when the list is null, or when nothing matches. Null entries in the list are skipped. The comparison is brandId.equals(entry.getBrand_id()), which is safe when an entry's id is null. I match on exact text with no trimming, because ids are keys handed back to the server and should be compared as sent. Counts, by contrast, are quantities, where stray whitespace is clearly noise.

An alternative the code itself suggests is to change the three count fields and goods_num to int and let the JSON library convert them. That would break every caller that does setText(getAll_goods()) or compares the string. It would also make deserialisation fail on the same empty strings I want to tolerate. Another option is to validate inside the setters. But the setters are what the rest of the program uses to build these beans by hand, and SupplierActivity creates a fresh SuppliersCatListBean this way. Changing what they accept is a behaviour change nobody asked for.

One thing to keep in mind: SupplierActivity probably inserts a hand-built category entry, likely an "all" row, into the list it shows. If that entry shares the list object held by the bean and carries the overall count, categoryGoodsTotal() would include it. The method sums whatever the list holds at the moment it is called. I say so in its comment rather than guess at the caller's intent, and I do not try to detect such an entry.

Two examples. For a category list holding goods_num "3" and "5", the current code offers only the two strings, and a caller must parse them. With the change, categoryGoodsTotal() returns 8. If the second entry instead holds " 5 " and a third holds "", the current caller's Integer.parseInt throws on the padded value before ever reaching the empty one. The new method reads 3 + 5 + 0 and returns 8. For all_goods set to "abc", allGoodsCount() returns 0, while getAll_goods() still returns "abc" unchanged. For a DataBean fresh from new DataBean(), as SupplierDetailActivity builds one, every count reads 0, categoryGoodsTotal() reads 0, and both finds return null instead of throwing on the null lists.

The comments have to follow. The class header currently says every accessor only stores or returns the given value with no validation. That stops being true of the class as a whole, so it should say the accessors are plain while the numeric views and lookups read leniently. The all_goods field comment should point readers to the numeric views instead of implying they must parse by hand. The SuppliersCatListBean comment should say goodsCount() does the conversion its example describes. The clause that the class does not tie the counts to any list's length stays true, because categoryGoodsTotal() is a separate figure and is never checked against all_goods.

Callers are untouched. AAdapter, BrandAdapter and PopListAdapter use the nested types as generic parameters, parameter types and local variable types, and read fields through existing getters. The activities use getStatus(), getData(), getBrand_list() and the no-argument constructors, and all of those keep their signatures and results.

A test should pin down parseCount through the public views: null, "", "   ", "12", " 12 ", "-4", "1.5" and "abc" should give 0, 0, 0, 12, 12, 0, 0 and 0. It should check categoryGoodsTotal() on a null list, on an empty list, on a list with a null entry, and on the "3"/"5" example. It should check that findBrand and findCategory return the matching instance itself, return null for an unknown id, return null for a null id, return null on a null list, and return the first of two entries sharing an id. Finally it should confirm that round-tripping a DataBean through the app's JSON mapping produces the same keys as before.

@@ -2,8 +2,12 @@
  * Describes a supplier's profile inside a data wrapper next to a status int. DataBean holds text
  * fields for name, logo, contact, region, time and goods counts, an is_select int, and two nested
  * lists: BrandListBean entries for brands and SuppliersCatListBean entries for categories with
- * their goods counts. Every accessor only stores or returns the given value or reference, with no
- * validation, so callers reach data first, then its lists, and check each for null along the way.
+ * their goods counts. The get/set accessors only store or return the given value or reference,
+ * with no validation, so callers reach data first, then its lists, and check each for null along
+ * the way. Beside them, DataBean and SuppliersCatListBean offer read-only numeric views of the
+ * goods counts, a goods total across categories and lookups of a brand or category by id; these
+ * read leniently and never change a field. They deliberately avoid the getX form so that any
+ * getter-based JSON mapping sees the same properties as before.
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
@@ -36,8 +40,9 @@
     public static class DataBean {
 
         /**
-         * all_goods, new_goods and promote_goods are Strings, so any comparison or sum needs
-         * parsing; the class does not tie them to the length of any list it holds.
+         * all_goods, new_goods and promote_goods are kept as the Strings sent; allGoodsCount(),
+         * newGoodsCount() and promoteGoodsCount() give them as ints for comparisons and sums. The
+         * class does not tie them to the length of any list it holds.
          */
         private String all_goods;
         private List<BrandListBean> brand_list;
@@ -70,6 +75,13 @@
             this.all_goods = all_goods;
         }
 
+        /**
+         * all_goods as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int allGoodsCount() {
+            return parseCount(all_goods);
+        }
+
         public List<BrandListBean> getBrand_list() {
             return brand_list;
         }
@@ -78,6 +90,22 @@
             this.brand_list = brand_list;
         }
 
+        /**
+         * Returns the first brand whose brand_id equals brandId exactly, or null when brandId is
+         * null, brand_list is null or no entry matches. Null entries are skipped.
+         */
+        public BrandListBean findBrand(String brandId) {
+            if (brandId == null || brand_list == null) {
+                return null;
+            }
+            for (BrandListBean brand : brand_list) {
+                if (brand != null && brandId.equals(brand.getBrand_id())) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
         public int getIs_select() {
             return is_select;
         }
@@ -126,6 +154,20 @@
             this.promote_goods = promote_goods;
         }
 
+        /**
+         * new_goods as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int newGoodsCount() {
+            return parseCount(new_goods);
+        }
+
+        /**
+         * promote_goods as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int promoteGoodsCount() {
+            return parseCount(promote_goods);
+        }
+
         public String getQrcode() {
             return qrcode;
         }
@@ -150,12 +192,66 @@
             this.suppliers_cat_list = suppliers_cat_list;
         }
 
+        /**
+         * Sum of goodsCount() over every non-null entry currently in suppliers_cat_list, or 0 when
+         * the list is null. It sums whatever the list holds, including entries added by a caller,
+         * and is not compared with all_goods.
+         */
+        public int categoryGoodsTotal() {
+            if (suppliers_cat_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (SuppliersCatListBean cat : suppliers_cat_list) {
+                if (cat != null) {
+                    total += cat.goodsCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first category whose cat_id equals catId exactly, or null when catId is
+         * null, suppliers_cat_list is null or no entry matches. Null entries are skipped.
+         */
+        public SuppliersCatListBean findCategory(String catId) {
+            if (catId == null || suppliers_cat_list == null) {
+                return null;
+            }
+            for (SuppliersCatListBean cat : suppliers_cat_list) {
+                if (cat != null && catId.equals(cat.getCat_id())) {
+                    return cat;
+                }
+            }
+            return null;
+        }
+
         public String getTime() {
             return time;
         }
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Reads a goods count sent as text. Surrounding whitespace is ignored; null, empty,
+         * non-numeric and negative text all read as 0, so a missing count never breaks a sum.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -193,9 +289,8 @@
         }
 
         /**
-         * One category: id, name and goods_num. goods_num is text, so summing it across entries
-         * takes parsing; for example, entries holding "3" and "5" give 8 only after each is
-         * converted to a number.
+         * One category: id, name and goods_num. goods_num is kept as text; goodsCount() converts
+         * it, so for example entries holding "3" and "5" give 8 through categoryGoodsTotal().
          */
         public static class SuppliersCatListBean {
 
@@ -226,6 +321,13 @@
             public void setGoods_num(String goods_num) {
                 this.goods_num = goods_num;
             }
+
+            /**
+             * goods_num as a number; null, blank, non-numeric or negative text reads as 0.
+             */
+            public int goodsCount() {
+                return parseCount(goods_num);
+            }
         }
     }
 }
